The crop tests cover only one kind of picture: a landscape PNG. A JPEG, the most common camera format, is never run through the open-and-crop flow. Neither is a picture that is taller than it is wide, so a crop that swapped or squared the sides would go unnoticed. A zero-byte file is also never tried, even though it is an easy way for decoding to go wrong. The cancelled-crop case also hard-codes the cropper's request code as a bare number. The suite should cover these inputs and name the request code by its library constant.

Today the picture case builds its input inline. It creates a temporary `.png`, compresses a 40 by 30 ARGB_8888 bitmap into it, asserts that `openAndCrop` returns `Activity.RESULT_OK`, and then decodes the file whose path the latest toast carries. It checks that the decoded crop is 40 wide and 30 high. That single case cannot tell a correct crop from one that transposes the sides or comes back square, as long as the landscape case happens to work. It also never exercises a JPEG source.

The non-picture case writes text into a `.png` file and expects `CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE`. A file with no bytes at all is a different input. The open step may read nothing rather than garbage, and it is worth pinning that this also ends in the error code rather than a success or a crash.

The cancelled case calls `cropView.onActivityResult(203, Activity.RESULT_CANCELED, null)`. A comment explains that 203 is the request code start uses. The cropper library publishes that value as `CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE`, and the file already imports `CropImage`. Using the constant keeps the test tied to whatever code the library actually uses. The comment then has to say that instead of quoting the number.

To add more picture cases without copying the write-compress-crop-decode sequence, I pull it into a private helper. It takes a width, height, compress format and file suffix. It writes the blank bitmap, asserts `RESULT_OK` from `openAndCrop`, and returns the bitmap decoded from the toast's text. Each picture test then only states its size and format and checks the returned dimensions.

I considered a parameterised runner instead. The file uses `RobolectricTestRunner` directly, and switching runners for two cases is heavier than one helper. Separate test methods also give each format its own readable name when one of them fails.

The existing PNG test keeps exactly its checks. With a 40 by 30 PNG it still asserts `RESULT_OK`, width 40 and height 30, with the size comment beside the call. The new portrait case uses a 30 by 40 JPEG with a `.jpg` suffix and asserts width 30 and height 40. If the flow swapped axes it would see 40 and 30. If it squared the picture, one of the two checks would fail.

JPEG is lossy, but that only affects pixel values, not dimensions, so size checks remain sound. I deliberately do not compare pixel colours. The cropper re-encodes its output, and comparing colours would test the encoder rather than this app's flow.

The empty-file case creates a temporary `.png` with no content and passes it straight to `openAndCrop`, expecting `CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE`, as the text case does. I keep it as its own method rather than appending it to the existing non-picture test. `openAndCrop` reassigns `cropView`, and the existing method relies on `cropView` being the one from the text run when it delivers the cancelled result. No existing assertion is loosened or dropped, and the class comment is widened to mention the JPEG and empty-file inputs so it stays true.

@@ -1,6 +1,6 @@
 /*
  * Runs the whole open-and-crop flow under Robolectric and checks the toast that the listener shows
- * for a picture, a non-picture and a cancelled crop.
+ * for a PNG picture, a portrait JPEG picture, a non-picture, an empty file and a cancelled crop.
  */
 package belmetro.silverblood.apecs;
 
@@ -43,18 +43,40 @@
         return cropper.getResultCode();
     }
 
+    /**
+     * Writes a blank picture of the given size and format to a temporary file, runs it through
+     * the whole flow, checks that the cropper succeeded and decodes the file the toast names.
+     */
+    private Bitmap cropOf(int width, int height, Bitmap.CompressFormat format, String suffix) throws Exception {
+        File picture = File.createTempFile("picture", suffix);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(format, 100, out);
+        }
+        assertEquals(Activity.RESULT_OK, openAndCrop(picture));
+        return BitmapFactory.decodeFile(ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void showsThePathOfTheCroppedPicture() throws Exception {
-        File picture = File.createTempFile("picture", ".png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // A 40 by 30 picture; the cropper keeps the whole picture, so the cropped file must
-            // come back at the same size.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        assertEquals(Activity.RESULT_OK, openAndCrop(picture));
-        Bitmap crop = BitmapFactory.decodeFile(ShadowToast.getTextOfLatestToast());
+        // A 40 by 30 picture; the cropper keeps the whole picture, so the cropped file must
+        // come back at the same size.
+        Bitmap crop = cropOf(40, 30, Bitmap.CompressFormat.PNG, ".png");
         assertEquals(40, crop.getWidth());
         assertEquals(30, crop.getHeight());
+    }
+
+    @Test
+    public void keepsTheSizeOfAPortraitJpeg() throws Exception {
+        // Taller than wide, so a crop that swapped or squared the sides would show here.
+        Bitmap crop = cropOf(30, 40, Bitmap.CompressFormat.JPEG, ".jpg");
+        assertEquals(30, crop.getWidth());
+        assertEquals(40, crop.getHeight());
+    }
+
+    @Test
+    public void failsTheCropForAnEmptyFile() throws Exception {
+        File empty = File.createTempFile("empty", ".png");
+        assertEquals(CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE, openAndCrop(empty));
     }
 
     @Test
@@ -64,9 +86,9 @@
         assertEquals(CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE, openAndCrop(text));
         // Clears any earlier toast so the check below sees only what the cancelled result shows.
         ShadowToast.reset();
-        // 203 is the request code that start uses; null data stands for the user backing out,
-        // which must show no toast.
-        cropView.onActivityResult(203, Activity.RESULT_CANCELED, null);
+        // The cropper's own request code is the one that start uses; null data stands for the
+        // user backing out, which must show no toast.
+        cropView.onActivityResult(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, Activity.RESULT_CANCELED, null);
         assertNull(ShadowToast.getLatestToast());
     }
 }
